The sport, match and replay detail fetches in SportHistoryViewModel all deliver into `sportDetails`, and the last one to finish wins. A screen that observes it receives a bean with no indication of which fetch produced it or which ids were asked for, so it cannot label the data or ignore a late answer.

Let observers find out, for the value currently in `sportDetails`, which of the three fetches it came from and the ids it was requested with. If a fetch fails, that information must keep describing the value still held. Existing callers and observers must work unchanged.

`sportDetails` is one `MutableLiveData<SportHistoryBean>` that three fetches write to. `getSportDetials`, `getMatchDetials` and `getReplayMatchDetials` each pass a block to `initiateRequest`, and that block assigns the repository result straight to `sportDetails.value`. Its own comment calls it a shared target where each result overwrites the previous value. Nothing beside the bean records which of the three blocks made the assignment.

That matters when two fetches overlap, or when one observer serves more than one kind of detail. `MapVideoActivity` and `SportHistoryActivity` are both built on this view model. I have not established which fetches each of them starts, so I treat overlap as something the class permits rather than something a screen is known to do. Whether `SportHistoryBean` carries a usable id is also still to be checked, but even an id would probably not say which fetch was used.

Suppose a screen calls `getSportDetials("12")` and then `getMatchDetials("12", "7")`, and the match answer arrives first. Under the present lines the observer is given the match bean and then the sport bean, and the only information it has is the order of arrival. With the new lines, `sportDetailsOrigin.value` is `DetailOrigin(MATCH, "12", "7")` when the first bean is delivered and `DetailOrigin(SPORT, "12", null)` when the second is. The screen can compare that with what it wants to show and skip the late sport answer.

One alternative is to split `sportDetails` into three LiveData objects. That would be clean for new code, but every present observer of `sportDetails` would stop receiving some or all of its values. Wrapping the bean in a holder type has the same fault, because the type argument of `sportDetails` would change. Discarding late answers inside the view model would alter which values observers get today, and it would impose a policy that belongs to the screen. A second LiveData beside the first adds the information and leaves the declared type of `sportDetails` alone.

For the content I want the kind of fetch and the ids. An enum covers the three kinds, and a small data class joins it to `id` and a nullable `contestId`. Only `getMatchDetials` takes a contest id, so null is the honest value for the other two. Keeping the three parts in one object means that an observer never reads a new kind together with an old id. I nest both types in the class, as `PkResult` already is.

The order of the assignments is the delicate part. When `value` is set, LiveData notifies active observers synchronously, so the origin has to be in place before the bean goes out. Otherwise a `sportDetails` observer reading `sportDetailsOrigin.value` would see the origin of the preceding bean. The reverse direction cannot hold as well: an observer of the origin that reads `sportDetails.value` during its callback still finds the older bean. I therefore say in the property's comment that the origin is meant to be read from a `sportDetails` observer.

Failure needs the same care. If the origin were set before the repository call and that call threw, it would name a request whose data never arrived, while `sportDetails` still held the earlier bean. So each block first stores the repository result in a local, then sets the origin, then sets the bean. A throw leaves both objects as they were, and it leaves the block from the same call as now, so `initiateRequest` receives it as before. Both assignments sit next to each other after the fetch, with no suspending call in between, so another fetch cannot slip its own pair into the middle. The blocks already assign through `value`, so the second assignment brings no new threading requirement.

I considered a private helper that takes the bean and the origin and sets both. It would save little, and its parameter would have to state a nullability for the repository results that I would need to confirm for all three calls. A local with an inferred type avoids that question, and the repetition is two short assignments per fetch. The file's header comment should mention the new value too, since it is where the sharing of `sportDetails` is explained.

A test should use a fake repository and read `sportDetailsOrigin.value` from inside a `sportDetails` observer. It should check each of the three fetches, including the null `contestId` for sport and replay, and the overlapping case with answers arriving in reverse order. It should also let a fetch fail after a successful one and check that the bean and its origin both remain those of the successful fetch. Before any fetch succeeds, `sportDetailsOrigin.value` is null, just as `sportDetails.value` is.

@@ -3,7 +3,8 @@
  * a parameter map with a fresh random nonce and stores the sorted sign string from MapSortDemo
  * under the "sign" key in SPUtils. Only after that does it call initiateRequest with loadState.
  * Sport, match and replay details all land in sportDetails, so observers see whichever call
- * finished last.
+ * finished last. sportDetailsOrigin names the fetch and the ids behind that value, so a screen
+ * can tell the three apart or ignore an answer it no longer wants.
  */
 package com.pritadex.nep.map.maphistory
 
@@ -21,7 +22,30 @@
      * Shared target of three detail fetches; each result overwrites the previous value.
      */
     val sportDetails = MutableLiveData<SportHistoryBean>()
+    /**
+     * Origin of the value in sportDetails, or null until a detail fetch has succeeded. It is set
+     * just before sportDetails, so read it from a sportDetails observer. An observer of this
+     * object would still find the older bean in sportDetails.
+     */
+    val sportDetailsOrigin = MutableLiveData<DetailOrigin>()
     val pkResult = MutableLiveData<KtPkResultBean>()
+    /**
+     * The detail fetches that share sportDetails.
+     */
+    enum class DetailSource {
+        SPORT,
+        MATCH,
+        REPLAY
+    }
+    /**
+     * The fetch that produced a detail value and the ids it was called with. contestId is null
+     * unless source is MATCH, the only fetch that takes one.
+     */
+    data class DetailOrigin(
+        val source: DetailSource,
+        val id: String,
+        val contestId: String? = null
+    )
     interface PkResult{
         fun resultSucess(data: PkResultBean.DataBean?)
         fun resultError(code : Int, msg : String?)
@@ -35,7 +59,11 @@
         // request a different sign.
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map));
         initiateRequest({
-            sportDetails.value = mRepository.getSportDetials(id)
+            // Fetch first: if this throws, the origin still describes the bean already held.
+            val details = mRepository.getSportDetials(id)
+            // The origin is set before the bean, because setting the bean notifies its observers.
+            sportDetailsOrigin.value = DetailOrigin(DetailSource.SPORT, id)
+            sportDetails.value = details
         }, loadState);
     }
     fun getMatchDetials(id: String,contestId :String) {
@@ -47,7 +75,10 @@
         map["contest_id"] = contestId;
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map));
         initiateRequest({
-            sportDetails.value = mRepository.getMatchDetials(id,contestId)
+            // Same order as in getSportDetials: fetch, origin, bean.
+            val details = mRepository.getMatchDetials(id,contestId)
+            sportDetailsOrigin.value = DetailOrigin(DetailSource.MATCH, id, contestId)
+            sportDetails.value = details
         }, loadState);
     }
     fun requestReuslt(id:String){
@@ -73,7 +104,10 @@
         map["id"] = id;
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map));
         initiateRequest({
-            sportDetails.value = mRepository.getReplayMatchDetials(id)
+            // Same order as in getSportDetials: fetch, origin, bean.
+            val details = mRepository.getReplayMatchDetials(id)
+            sportDetailsOrigin.value = DetailOrigin(DetailSource.REPLAY, id)
+            sportDetails.value = details
         }, loadState);
     }
 
